The download tests show that a transfer whose origin breaks off mid-way is marked failed, but nothing shows what happens next. A user would retry it from the download list. That retry should ask the origin only for the missing bytes and append them to the partial file, rather than start over or corrupt the file. This needs a test case.

Today `downloadWhoseOriginFailsMidwayIsMarkedFailed` serves `/broken.bin`. It answers the proxy's first request with the whole file. On the second request it declares the full length and writes only 1000 bytes before closing. The test then waits for status 7 and stops. `fileIsDownloadedPausedAndResumed` covers the ranged continuation, but only after a deliberate pause (status 5). So the path from a failed entry back to a finished one is never exercised. That is the path a user takes when a mobile connection drops. The partial file on disk, the bytes counted as done and the `Range` of the retry all have to agree there, or the result is a file with a hole or duplicated bytes.

I want a separate test rather than extending the failure test. The failure test already says exactly one thing. Adding a retry to it would also make its handler's request counting harder to read. The new test goes under a name that sorts after `...IsMarkedFailed` and before `fileIs...`. That keeps the restart in the paused test last under `NAME_ASCENDING`, as the class comment requires. It serves its own `/flaky.bin` with its own handler and records the retry's `Range` in a local holder. It does not use the static `range`, which belongs to the `/big.bin` handler, so the two tests cannot read each other's requests.

The handler does three things. It parses `Range` the same way the `/big.bin` handler does. It answers 206 with a `Content-Range` when the start is above zero. It breaks off only on its second request, which is the download itself. So request one is the proxy's probe with the full 307200 bytes. Request two has no `Range`, so from is 0, and it writes 1000 of 307200 declared bytes before closing; the entry should then reach status 7. For request three, suppose the manager holds, say, 1000 bytes done and sends "bytes=1000-". The handler computes from = 1000, answers 206 with "bytes 1000-307199/307200", and writes the remaining 306200 bytes. If the manager instead retried with no `Range`, the holder would stay null and the equality check on "bytes=" + done + "-" would fail. That is the regression this test exists to catch.

The checks mirror the paused test. After the failure, the bytes done must be above zero and below the file length, and they must equal the saved file's size, so the partial data really is on disk. After `HttpExchange.fetchById(id)`, which the paused test already uses as the list's resume key, the entry must reach status 6. The saved file must then match `FILE` byte for byte. The holder is written on the server thread and read after `waitStatus` has polled with sleeps. The status change follows the 206 response, so the value is set before the assertion reads it. The test repeats the save-location settings 125 and 126 so that no dialog blocks the transfer.

The class comment describes the failure case as ending at "marked failed". It needs to say that retrying the failed transfer asks only for the rest.

@@ -29,7 +29,8 @@
 /**
  * A file link on a page is downloaded through the proxy stand-in into the emulator's JSR-75 file
  * system (DownloadManager), paused mid-way and resumed with a ranged request that appends the rest.
- * A transfer whose origin breaks off is marked failed. The list is kept across a restart (last:
+ * A transfer whose origin breaks off is marked failed, and retrying it from the list asks only for
+ * the missing bytes and appends them. The list is kept across a restart (last:
  * the restart ends this run of the MIDlet).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -139,6 +140,44 @@
         waitStatus(waitForDownload("/broken.bin"), 7);
     }
 
+    @Test
+    public void downloadWhoseOriginFailsMidwayIsResumedWhereItBrokeOff() throws Exception {
+        browser();
+        final String[] resumedFrom = new String[1];
+        serve("/flaky.bin", null, new HttpHandler() {
+            private int requests;
+
+            public void handle(com.sun.net.httpserver.HttpExchange ex) throws IOException {
+                String asked = ex.getRequestHeaders().getFirst("Range");
+                int from = asked == null ? 0 : Integer.parseInt(asked.replaceAll("\\D", ""));
+                ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+                if (from > 0) {
+                    resumedFrom[0] = asked;
+                    ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (FILE.length - 1) + "/" + FILE.length);
+                }
+                ex.sendResponseHeaders(from > 0 ? 206 : 200, FILE.length - from);
+                // the proxy's first request finds a file; the download itself breaks off; the retry gets the rest
+                ex.getResponseBody().write(FILE, from, ++requests == 2 ? 1000 : FILE.length - from);
+                ex.close();
+            }
+        });
+        serveHtml("/flaky.html", "Flaky", "<a href=\"flaky.bin\">flaky</a>");
+        load("/flaky.html", "Flaky");
+        BrowserSettings.set(125, "gallery");
+        BrowserSettings.set(126, "true");
+        current().handleInput(1029, 0, find(current(), 3137, "/flaky.bin"));
+        int id = waitForDownload("/flaky.bin");
+        waitStatus(id, 7);
+        int done = DownloadManager.getInstance().getBytesDone(id);
+        assertTrue(done > 0 && done < FILE.length);
+        assertEquals(done, saved(id).fileSize());
+
+        HttpExchange.fetchById(id); // retried from the list, as a paused one is resumed
+        waitStatus(id, 6);
+        assertEquals("bytes=" + done + "-", resumedFrom[0]);
+        assertArrayEquals(FILE, readAll(saved(id).openInputStream()));
+    }
+
     /** A thread is in DownloadManager.writeDownload; with atTraffic, waiting there for AppState.addTraffic. */
     private static boolean writer(boolean atTraffic) {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
